The LINE-binding privacy dialog stacks the whole policy text above the agree box and the two buttons, and nothing in it scrolls. A policy taller than the window is cut off, and it leaves no room for the box and buttons, so the user can neither read to the end nor answer.

Make the policy scroll on its own, with the box and both buttons always in view and a scroll bar that stays visible while there is more text. The reader's place should also survive a rotation or other recreation, even when the lines wrap differently. A short policy should still give a compact dialog.

The root view that onCreateView returns is a vertical LinearLayout that receives policy, checkBox, positiveBtn and negativeBtn in that order, all through the single-argument addView. Each child therefore gets the default wrap-content height and no weight. A LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left. Since policy comes first and holds a complete legal text, it can take everything.

Numbers make this concrete. Suppose the layout may be at most 1000 pixels high, the text needs 3000, and the box and buttons need 150 each. Today policy is measured at 1000, and the other three are offered 0. The user sees the top third of the policy and no controls. With a 200-pixel text the same code is fine, because 200 plus 450 fits easily, so the fault only shows with long policies or short windows such as landscape.

The fix is to put policy inside a ScrollView and make that ScrollView the only weighted child. I keep its height at WRAP_CONTENT with a weight of 1 rather than giving it a fixed height. With the 3000-pixel text it is first measured at 1000, the total comes to 1450, and the 450 pixels of overflow are taken from the weighted child alone, which leaves it 550. With the 200-pixel text there is no overflow and no spare height in a wrapping window, so the dialog stays compact. A fixed pixel height would be wrong on one screen or another.

Making the TextView scroll itself through a movement method is the other obvious option. It would still need the weight, and it scrolls without the fling behaviour that a ScrollView provides. Wrapping the entire LinearLayout in a ScrollView would make everything reachable, but the buttons would then sit below the full policy, whereas I want them in view all the time. I also turn off scroll bar fading, because a text cut at a line boundary can otherwise look finished.

Once the text scrolls, losing the place becomes a new annoyance: a rotation builds new views, and the new ScrollView starts at 0. None of these views has an id, so the framework does not save their state for us. A saved scrollY would also mean little after a rotation, because the lines wrap at another width. I therefore save the character offset at which the top visible line starts, and on restore I scroll to the line that contains that character. If the saved offset is 1200 and the wider layout has a line running from 1170 to 1260, that line goes to the top.

Timing matters for the restore. The text arrives through the htmlState observer, and its Layout is only dependable after the next layout pass, so the observer sets the text and then posts the scroll. The saved offset waits in pendingOffset until there is non-empty text to apply it to, because after process death the view model probably starts with nothing and has to load again. It is cleared once used. That is important because onViewCreated always starts a load, so a second delivery of the same policy is likely, and it must not pull a reader back who has already moved on.

There are a few edges to cover. If the dialog is recreated again before the text arrives, onSaveInstanceState has to write pendingOffset and not the 0 of an empty view. If the state is saved before any view exists, policyScroll is not initialised, so that is checked first. If the reloaded policy is shorter than the saved offset, the offset is capped at the text length and the reader lands near the end. Because the place is rounded to the start of a line, repeated rotations can move it slightly backwards, which I accept.

The public surface stays as it is. PopupActionClickListener and PrivacyCheckClickListener both cast their target to LineBindingPrivacyDialog, so the class and its policy, checkBox, positiveBtn and negativeBtn properties keep their names and types, and the children keep their order. Only the direct parent of policy changes, so a test that walks the view tree by child index would need a look. The call that runs the box's listener once before the layout is built is not affected.

Tests should measure the root view with a height limit and a very long text, and then check that the box and both buttons have a non-zero height and end inside the root. A second case should use a short text and check that the root stays below the limit. For the reading position, a test should scroll, recreate the dialog at another width and check that the top line contains the saved character. It should then deliver the text again after a further scroll and check that the position does not move.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,9 @@
  * two buttons, which run what the opener hands in (PrivacyPopupClickListener 0 and
  * PopupActionClickListener 0). The box starts cleared and the first button greyed out; ticking the
  * box makes the button usable, clearing it greys it out again (PrivacyCheckClickListener 0).
+ *
+ * The policy scrolls on its own, so the box and the buttons stay in view however long it is. The
+ * place the reader has reached is kept when the dialog is recreated.
  */
 class LineBindingPrivacyDialog : DialogFragment() {
     var onFirstButtonClick: (() -> Unit)? = null
@@ -40,6 +44,10 @@
     lateinit var checkBox: CheckBox
     lateinit var positiveBtn: Button
     lateinit var negativeBtn: Button
+    private lateinit var policyScroll: ScrollView
+
+    /** Character offset in the policy still to be scrolled to, or 0 when there is none. */
+    private var pendingOffset = 0
 
     /**
      * Built on first read, which is the observe call in onViewCreated. ViewModelProvider then
@@ -68,9 +76,24 @@
         // Calls the box's own click listener once directly, so the state it sets up is in place
         // before the dialog shows. The same listener then runs on each tap.
         app.evlalin.PrivacyCheckClickListener(this, 0).onClick(checkBox)
+        pendingOffset = savedInstanceState?.getInt(POLICY_OFFSET_KEY) ?: 0
+        policyScroll = ScrollView(context).apply {
+            // The bar stays visible, so a cut-off text does not look like the whole policy.
+            isScrollbarFadingEnabled = false
+            addView(policy)
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(policy)
+            // The only child with a weight: it alone shrinks when the window is too short, and it
+            // wraps a short text.
+            addView(
+                policyScroll,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
             addView(checkBox)
             addView(positiveBtn)
             addView(negativeBtn)
@@ -80,9 +103,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // HtmlCompat.fromHtml with flag 0 (legacy mode) turns the loaded HTML into styled text.
         // The observer stops with the view.
-        viewModel.htmlState.observe(viewLifecycleOwner) { policy.text = androidx.core.text.HtmlCompat.fromHtml(it, 0) }
+        viewModel.htmlState.observe(viewLifecycleOwner) {
+            policy.text = androidx.core.text.HtmlCompat.fromHtml(it, 0)
+            // Posted, so that the new text is laid out before its lines are looked up.
+            policyScroll.post { restoreReadingPosition() }
+        }
         // lifecycleScope belongs to the fragment, not its view. The loaded text reaches policy
         // only through the observer above.
         lifecycleScope.launch { PrivacyPolicyLoadJob(true, viewModel).load() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POLICY_OFFSET_KEY, readingOffset())
+    }
+
+    /**
+     * Where the top visible line starts, as a character offset: unlike a pixel position it still
+     * fits when the text wraps at another width. An offset not yet restored is passed on as it is.
+     */
+    private fun readingOffset(): Int {
+        if (pendingOffset > 0 || !::policyScroll.isInitialized) return pendingOffset
+        val layout = policy.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(policyScroll.scrollY))
+    }
+
+    /** Runs once per recreation, on the first text that arrives; later loads do not move the reader. */
+    private fun restoreReadingPosition() {
+        val layout = policy.layout ?: return
+        if (pendingOffset == 0 || policy.text.isEmpty()) return
+        val line = layout.getLineForOffset(pendingOffset.coerceAtMost(policy.text.length))
+        policyScroll.scrollTo(0, layout.getLineTop(line))
+        pendingOffset = 0
+    }
+
+    private companion object {
+        const val POLICY_OFFSET_KEY = "policy_offset"
+    }
 }
